When the homework screen is pointed at another student, subject or class while a load is still running, the late answer is shown anyway. The cards, menu or error then belong to the previous choice, which can mislead a parent with several children. Answers for ids that are no longer set should never reach the view. If nothing newer was requested by the time such an answer arrives, the presenter should load again for the current ids by itself, so the screen is not left waiting. A class change alone must not disturb the menu. Answers for the current ids, including repeated refreshes, behave as today.

The presenter keeps three ids, studentId, subject and classId, and setParams overwrites them at any moment. loadHomeworkDyn hands the stored values to the data source along with an anonymous callback, and that callback goes straight to view.showError or view.showHomeworkItems. Nothing in the callback remembers which ids the request was sent with, so every answer is treated as if it belonged to whatever the screen is about now.

That is the cause of the problem. Take setParams("s1", "math", "c1") followed by loadHomeworkDyn, then setParams("s2", "math", "c2") and a second loadHomeworkDyn. If the answer for s2 arrives first and the one for s1 second, the present lines call showHomeworkItems twice and the cards of s1 are the ones that remain. The stored student id is s2 by then, so openBottomMenu builds its popup for s2 beside a list that belongs to s1. A late failure for s1 is just as bad, because it puts an error message over a list that loaded correctly.

The menu has the same weakness. loadBottomMenu sends studentId and subject, and its success callback passes the list to showBottomMenu without any check. Its error callback is empty, which is fine for a current request, but it also means nothing happens when the failed request was for a student who is no longer selected.

The simplest cure would be to drop every answer whose ids differ from the stored ones. I do not want to stop there. Today a caller that changes the ids and does not ask again still gets some answer, and a screen may well be showing a progress state until one arrives. The presenter is created by both a fragment and an activity, and I would have to check whether each of them always loads after setting the ids. It is safer for the presenter to make sure that a dropped answer is followed by a right one.

So the rule has three outcomes. If the ids of the answered load equal the stored ones, the answer is delivered as now. If they differ and that load is the most recent one of its kind, nobody has asked for the current ids since, and I start the load again. If they differ and a newer load exists, I just drop the answer, since the newer load will settle the matter through the same rule. In the first example, the late s1 answer now falls under the third outcome and the cards of s2 stay in place.

With the second loadHomeworkDyn left out of that example, the present lines show the cards of s1 under the ids of s2. Under the new rule the s1 answer finds that its ids no longer match and that it is still the latest homework load, so loadHomeworkDyn runs with "s2", "math" and "c2", and the view hears only about that request. This holds for an s1 error as well as an s1 success, because both callbacks ask the same question before touching the view.

I considered having setParams start the loads itself. That would send requests from callers that set the ids before they are ready to show anything, and it would double the traffic for callers that load right afterwards. Waiting for the outdated answer keeps setParams a plain store and adds a request only when one was already running and nothing has replaced it. The price is that the right data comes one round trip later in that case, which I accept.

I also considered a counter that lets only the newest request through. It is shorter, but it changes more than it should. Two refreshes with the same ids each report to the view today, and if the first succeeds and the second fails, the user has at least received the cards. A newest-only rule would throw the good answer away. Comparing ids leaves that case alone. It also handles a switch from s1 to s2 and back to s1: the first s1 answer is correct for the screen again and is delivered.

The two kinds of load need different comparisons. Homework depends on all three ids, while the menu request is sent with only the student and subject. If only classId moves from "c1" to "c2", a running menu load is still exactly right, and reloading it would be waste. I therefore record the ids in one small object per load and give it two questions, one for student and subject and one that adds the class. The latest load is tracked separately for each kind, so a menu request never counts as a replacement for a homework request.

The ids start out null, so the comparison has to cope with null on either side. TextUtils.equals does that and is part of the Android platform this class already builds on. The load must also be recorded before the data source is called, because a data source that answers immediately would otherwise be compared against the previous record. There is no endless repetition here: a reload happens only when the ids changed after the load began, and a failing homework reload for unchanged ids goes to showError like any other.

The menu error callback gets a small role. For a current failure it still leaves the view untouched. For an outdated failure it can start the menu load for the stored student and subject, which is what the user is waiting for. I assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough. The comment in setParams has to mention the effect on running loads, because saying only that a later call uses the values would no longer be the whole story.

A test with a data source that holds its callbacks would pin this down, though the constructor creates its own repository, so the test needs some way to substitute it. It should check that a late s1 answer after an s2 load reaches neither showHomeworkItems nor showError, that without an s2 load exactly one new request goes out with the s2 ids, and that a change of class alone lets the menu through. It should also confirm that two loads with equal ids both still report.

@@ -4,10 +4,12 @@
  * either the card list or an error message built from the code and text. loadBottomMenu gives the
  * view the menu list, and its error callback leaves the view as it is. openBottomMenu builds a
  * SecondaryMenuPopup with the stored student id and shows it at the source view with the given
- * offsets.
+ * offsets. An answer to a load whose ids are no longer the stored ones never reaches the view; if
+ * no newer load of that kind was started, the presenter loads again with the stored ids.
  */
 package com.sybelio.jzt.mvp.homework;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybelio.jzt.activity.chat.SecondaryMenuPopup;
@@ -41,6 +43,12 @@
     private String subject;
     private String classId;
 
+    /**
+     * The most recently started load of each kind, or null before the first one.
+     */
+    private Load homeworkLoad;
+    private Load menuLoad;
+
     public HomeworkPresenterImpl(HomeworkView view) {
         this.view = view;
         dataSource = new HomeworkRepository();
@@ -58,9 +66,15 @@
 
     @Override
     public void loadHomeworkDyn() {
+        // Recorded before the call, so that even an immediate answer finds its own load.
+        final Load load = new Load();
+        homeworkLoad = load;
         dataSource.loadHomeworkDyn(studentId, subject, classId, new ExtendedCallback.Callback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (!acceptHomeworkAnswer(load)) {
+                    return;
+                }
                 // Passes the view's Context together with the code and server text to
                 // ErrorMessageHelper, and shows whatever message it returns.
                 String errorMessage = ErrorMessageHelper.getErrorMessage(view.getContext(), errorCode, errorInfo);
@@ -69,6 +83,9 @@
 
             @Override
             public void onSuccess(Object entity) {
+                if (!acceptHomeworkAnswer(load)) {
+                    return;
+                }
                 // hwDynInfo may be null when the response carries none; the view then gets no list.
                 ParentHomeworkDynInfo hwDynInfo = (ParentHomeworkDynInfo) entity;
                 view.showHomeworkItems(hwDynInfo == null ? null : hwDynInfo.card_list);
@@ -78,14 +95,22 @@
 
     @Override
     public void loadBottomMenu() {
+        final Load load = new Load();
+        menuLoad = load;
         // subject is passed in the subject slot of loadBottomMenu.
         dataSource.loadBottomMenu(studentId, subject, new ExtendedCallback.Callback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
+                // The view stays as it is; an outdated failure may still start the load for the
+                // stored ids.
+                acceptMenuAnswer(load);
             }
 
             @Override
             public void onSuccess(Object value) {
+                if (!acceptMenuAnswer(load)) {
+                    return;
+                }
                 // This is an unchecked cast; HomeworkRepository reports success only with a
                 // non-null, non-empty List of ParentBottomMenuRootData, so an empty menu arrives
                 // through onError instead.
@@ -98,7 +123,8 @@
     @Override
     public void setParams(String sid, String subject, String classId) {
         // Only stores the values and starts no load; a later loadHomeworkDyn, loadBottomMenu or
-        // openBottomMenu uses them.
+        // openBottomMenu uses them. A load still running for other ids is sorted out when its
+        // answer arrives, see acceptHomeworkAnswer and acceptMenuAnswer.
         this.studentId = sid;
         this.subject = subject;
         this.classId = classId;
@@ -112,4 +138,48 @@
         secondaryMenu.showAt(sourceView, offsetX, offsetY);
     }
 
+    /**
+     * Tells whether the answer to a homework load may be shown. An outdated answer is refused, and
+     * if no newer homework load was started, one is started here with the stored ids.
+     */
+    private boolean acceptHomeworkAnswer(Load load) {
+        if (load.matchesClass()) {
+            return true;
+        }
+        if (load == homeworkLoad) {
+            loadHomeworkDyn();
+        }
+        return false;
+    }
+
+    /**
+     * Same as acceptHomeworkAnswer for the menu, which does not depend on the class.
+     */
+    private boolean acceptMenuAnswer(Load load) {
+        if (load.matchesSubject()) {
+            return true;
+        }
+        if (load == menuLoad) {
+            loadBottomMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ids that were stored when a load was started.
+     */
+    private class Load {
+        private final String loadStudentId = studentId;
+        private final String loadSubject = subject;
+        private final String loadClassId = classId;
+
+        boolean matchesSubject() {
+            return TextUtils.equals(loadStudentId, studentId) && TextUtils.equals(loadSubject, subject);
+        }
+
+        boolean matchesClass() {
+            return matchesSubject() && TextUtils.equals(loadClassId, classId);
+        }
+    }
+
 }
